The hot-upgrade error page can only ever be added. Each new instance puts another container into the given root layout, so a second failure on the same screen stacks a second page next to the first. Inside a LinearLayout the newer page, which carries the newer retry handler, may well end up squeezed out or off screen. Once the content loads, there is also no way to take the page away. The root layout should hold at most one such error page. Callers should be able to hide it, remove it, check whether it is showing, and bring it back on the next failure.

Today the constructor inflates the state layout, wraps it in a new `RelativeLayout` called `container`, and calls `rootLayout.addView(container, rootParams)` with MATCH_PARENT in both directions and centre gravity. Nothing ever takes that container out again. The class keeps no reference to the root layout, so even a caller holding the instance has no supported way to detach the page. It could only reach into the public `container` field and do the work itself.

The caller I know of builds a fresh instance every time it reports a failure. It casts the view group to a `LinearLayout`, calls `setRetryListener`, `setErrorImage(R.drawable.y_03)` and `setTipTexts` with the network-failure strings. If the same view group fails twice, the root layout ends up with two error containers. Both are MATCH_PARENT children of a LinearLayout, so the first one probably takes all the room and the second one, which holds the newer retry listener, gets little or none. Neither page can be removed when loading finally succeeds, because nothing offers that.

So the page needs a lifecycle that belongs to this class's own job. Building a page replaces any earlier error page that the class left in the same root. The page can be hidden, shown again, removed entirely, and asked whether it is showing. I keep this inside the class rather than asking callers to juggle `container` themselves. The class already owns the layout parameters, the centring and the order of `addView` and `initViews`.

To find "an earlier page from this class" I tag the container with a constant string at construction. Before attaching, the constructor walks the root layout's direct children from the last index down to zero. It removes every child whose tag equals that constant and which is not this instance's own container. Walking backwards keeps the indices valid while removing. Looking only at direct children is correct, because the container is always added directly to the root. I considered `findViewWithTag`, but it searches the whole subtree and returns only one match. A plain loop over direct children says exactly what is meant, and it clears several stale pages if they are already there.

With two failures in a row, the present code leaves `rootLayout.getChildCount()` two higher than before the first failure, and the first page stays on top. With the new code, the first construction adds one tagged child. The second construction removes that child before adding its own, so the count is only one higher and the page on screen is the one wired to the latest retry listener. That replacement is a change a caller can notice, and it is the point of the work. Children of the root that are not tagged are never touched.

Because the root layout parameters are now needed in two places, the constructor and re-attachment, I move their creation into a small private helper. It builds the same MATCH_PARENT LinearLayout params with `Gravity.CENTER` that the constructor builds today. The constructor also stores `rootLayout` in a new public field, matching the other public handles the class already exposes.

`show()` makes the container visible. If the container has no parent, because it was dismissed, and a root layout is known, it first clears stale error pages from that root and then adds the container back with fresh params. Checking `getParent() == null` avoids adding a view that already has a parent, which would throw. `hide()` sets the container to `View.GONE` rather than INVISIBLE. The content underneath should get the space back, unlike the retry button, whose INVISIBLE state is deliberate so the page does not shift. `isShowing()` is true only when the container is attached and VISIBLE, so both a hidden and a dismissed page report false.

`dismiss()` removes the container from whatever `ViewGroup` parent it has. I check `getParent() instanceof ViewGroup` instead of assuming the stored root layout is still the parent, which also makes a second call harmless. The widget handles that `initViews` filled stay valid. They live inside `stateView`, which stays attached to `container`, so `setErrorImage` and `setTipTexts` still work on a dismissed page and take effect when it is shown again.

`setRetryListener` is the "显示重新请求view" entry point, so I have it call `show()` before `setDefaultContent()`. Right after construction this does nothing visible: the container is attached and already VISIBLE. So the known caller gets exactly what it gets today, and the returned view is still the container in the root layout. For an instance that was hidden or dismissed earlier, calling it again now brings the page back instead of silently configuring an invisible or detached view. The long comment in that method says the returned container is "already placed in the root layout". That stays true, but only because of the new call, so I rewrite the comment to say the method first restores the page and then resets the content.

There is an edge case with two live instances on the same root. The first instance is dismissed, a second instance is constructed, and then the first calls `show()`. The first one clears the second's page before re-attaching, so the page shown most recently wins. This matches the rule that a root holds at most one error page, and I state it in the class header comment. If `rootLayout` were null, `show()` would only change visibility. In practice the constructor always sets it, so that branch is merely defensive.

The back arrow listener, the default texts in `setDefaultContent`, the image fallback in `setErrorImage` for -1, and the clearing behaviour of `setTipTexts` all stay as they are. So does the order of `container.addView(stateView, params)`, then attaching to the root, then `initViews()`. The comment explaining that order still holds.

The class header comment describes the constructor as adding the page to the given LinearLayout. I extend it to say that an earlier page from this class is replaced first, and that show, hide and dismiss exist. Its claim that the setters only work after construction remains accurate.

A Robolectric test should pin down several things. Two constructions on the same LinearLayout leave exactly one tagged child, and clicking its button runs the second listener. An untagged sibling view survives both constructions. After `hide()`, the container's visibility is GONE and `isShowing()` is false. After `dismiss()`, the container's parent is null and a second `dismiss()` throws nothing. A following `setRetryListener` re-attaches it to the same root with VISIBLE visibility and the same child count as before the dismissal.

@@ -4,7 +4,10 @@
  * RelativeLayout that fills the given LinearLayout. initViews then finds the image, the three tip
  * texts, the retry button and the back arrow inside that container. setRetryListener,
  * setErrorImage and setTipTexts all write to the fields that initViews fills, so they work only
- * after construction.
+ * after construction. The constructor first removes any earlier error page that this class left in
+ * the same LinearLayout, so the root holds at most one; show, hide and dismiss let callers take the
+ * page away once content loads and bring it back on the next failure, and isShowing reports whether
+ * it is attached and visible.
  */
 package com.jd.fs.app.idoga.hotUpgrade;
 
@@ -37,26 +40,31 @@
     // content ui
     public View stateView;
     public RelativeLayout container;
+    // 错误页所在的根布局，用于移除后重新显示
+    public LinearLayout rootLayout;
+
+    // 错误页容器的标记，用于识别并替换之前添加的错误页
+    public static final String ERROR_CONTAINER_TAG = "jdreact_show_error_view_container";
 
     public int mode = 0;
 
     public JDReactShowErrorViewUtils(Activity activity, LinearLayout rootLayout) {
         this.activity = activity;
+        this.rootLayout = rootLayout;
         stateView = View.inflate(activity, R.layout.jdreact_jd_common_state_page_03, null);
         ((TextView) stateView.findViewById(R.id.jd_tip_tv1)).setTextColor(activity.getResources().getColor(R.color.c_8C8C8C));
         container = new RelativeLayout(this.activity); // 创建布局
-
-        LinearLayout.LayoutParams rootParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootParams.gravity = Gravity.CENTER;
+        // 标记容器，便于再次出错时找到并替换旧的错误页
+        container.setTag(ERROR_CONTAINER_TAG);
 
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // 将状态页居中添加到容器
         container.addView(stateView, params);
-        // 将容器添加到根布局
-        rootLayout.addView(container, rootParams);
+        // 先移除之前留下的错误页，再将容器添加到根布局
+        removeStaleErrorPages(rootLayout);
+        rootLayout.addView(container, createRootParams());
 
         // initViews must follow the addView calls above, because it searches container and finds
         // stateView's children only once stateView is attached to it.
@@ -69,10 +77,13 @@
      * @param retryListener 重新请求监听
      */
     public View setRetryListener(View.OnClickListener retryListener) {
-        // Resets the image and the first two texts to their defaults and shows the button; the
-        // branch below then either wires up the retry or hides the button. INVISIBLE keeps the
-        // button's space, so the page does not shift, and the returned container is the same view
-        // already placed in the root layout.
+        // Brings the page back first: a hidden page is made visible again and a dismissed one is
+        // put back into the root layout, replacing any other error page there. It then resets the
+        // image and the first two texts to their defaults and shows the button; the branch below
+        // either wires up the retry or hides the button. INVISIBLE keeps the button's space, so
+        // the page does not shift, and the returned container is the view placed in the root
+        // layout.
+        show();
         setDefaultContent();
         if (retryListener != null) {
             tipButton.setOnClickListener(retryListener);
@@ -90,6 +101,31 @@
         tipText1.setText("人太多请求超时");
         tipText2.setText("去其他地方看看吧");
         tipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示错误页；已被移除时重新添加到根布局
+     */
+    public void show() {
+        if (container.getParent() == null && rootLayout != null) {
+            removeStaleErrorPages(rootLayout);
+            rootLayout.addView(container, createRootParams());
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误页，不再占用布局空间
+     */
+    public void hide() {
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 错误页是否已添加到布局并且可见
+     */
+    public boolean isShowing() {
+        return container.getParent() != null && container.getVisibility() == View.VISIBLE;
     }
 
     public final void initViews() {
@@ -150,4 +186,32 @@
             }
         }
     }
+
+    /**
+     * 将错误页从根布局中移除，之后可通过 show 或 setRetryListener 重新显示
+     */
+    public void dismiss() {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * 移除根布局中之前添加的错误页，保证同一根布局只有一个错误页
+     */
+    private void removeStaleErrorPages(LinearLayout rootLayout) {
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (child != container && ERROR_CONTAINER_TAG.equals(child.getTag())) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createRootParams() {
+        LinearLayout.LayoutParams rootParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootParams.gravity = Gravity.CENTER;
+        return rootParams;
+    }
 }
